When one of the three typed view lookups for Button, ImageView and TextView gets a missing or wrongly typed id, or finds a view of another widget class, it fails with an exception that never says which view was being bound. The failure should name that view and say what was wrong. The exception kinds should stay as they are, and successful lookups must not change.

Each of the three lookups does everything in one expression: it casts the root to View, unboxes p1 to an int, casts p2 and p3, calls findRequiredViewAsType in butterknife's Utils, and casts the answer to the widget type. If the id is null, the unboxing throws a NullPointerException. If it is some other object, the cast to Integer throws a ClassCastException. If the view that comes back is not the declared widget, the outer cast throws another ClassCastException. None of these failures uses p2, the description of the view, although it is right there in the argument list. A binding typically performs several such lookups in a row, so a message that only mentions two class names leaves the reader matching line numbers to fields.

The three bodies differ only in the gate test and the widget class, so I want a single private helper that takes the widget class as an extra argument and does the checks once. The gate tests stay in the wrappers exactly as they are. Catching the exceptions around the present expression and rethrowing them would be shorter, but it would also catch a NullPointerException or ClassCastException raised inside the library call and blame it on the id or the widget class. Explicit checks only speak about what they have tested.

Take findRequiredViewAsType with the id "12" as a String and the description "field 'skip'". Today that is a ClassCastException about String and Integer, with no mention of the field. With the helper it is still a ClassCastException, but it reads "View id for field 'skip' must be an Integer but was java.lang.String". For the second case, pass View.class as p3 and let the id belong to a plain TextView. The library has no reason to object, so the outer cast to Button fails without naming the field. The new message is "View for field 'skip' is android.widget.TextView but android.widget.Button is needed", using whatever runtime class the view really has.

I keep the exception kinds, because something further up may catch them: NullPointerException for a null id, ClassCastException for the other two. The order of checks matters as well. The root is cast before the id is examined, as now, so a call with both wrong still fails on the root first. I should not reject p3 up front when it is not the widget class: View.class with a real Button behind it works today and has to keep working, so only the found view is tested. A null result passes the present cast, and the helper lets it through too. When p3 itself does not fit the view, the library probably throws its own descriptive error, and that passes through unaltered.

A test should pin down the exception class and the presence of the description for a null id, a String id and a mismatched widget, in each of the three lookups. It should also check that a matching view comes back as the same instance, including when p3 is the broader View.class. The comment in the Button lookup already describes these failures, so it only needs to say that the view is now named.

@@ -917,20 +917,41 @@
     public static android.widget.Button findRequiredViewAsType(Object p0, Object p1, Object p2, Object p3) {
         // guard() is -1, so the < 0 test always passes and the lookup always runs. p1 is unboxed
         // from an Integer, so a null or non-Integer id throws before the lookup, and a found view
-        // that is not a Button throws ClassCastException.
-        if (androidx.core.internal.view.ObjectCallHelper.guard() < 0) return (android.widget.Button) butterknife.internal.Utils.findRequiredViewAsType((android.view.View) p0, (int) p1, (String) p2, (Class) p3);
+        // that is not a Button throws ClassCastException. Both failures name the view through p2.
+        if (androidx.core.internal.view.ObjectCallHelper.guard() < 0) return lookUpView(p0, p1, p2, p3, android.widget.Button.class);
         return null;
     }
     public static android.widget.ImageView findViewAsType(Object p0, Object p1, Object p2, Object p3) {
         // This uses the required-view lookup, like its neighbours, and casts the result to
         // ImageView. getGuardValue() is -1, so the <= 0 test always passes.
-        if (androidx.core.internal.view.ObjectCallHelper.getGuardValue() <= 0) return (android.widget.ImageView) butterknife.internal.Utils.findRequiredViewAsType((android.view.View) p0, (int) p1, (String) p2, (Class) p3);
+        if (androidx.core.internal.view.ObjectCallHelper.getGuardValue() <= 0) return lookUpView(p0, p1, p2, p3, android.widget.ImageView.class);
         return null;
     }
     public static android.widget.TextView requireView(Object p0, Object p1, Object p2, Object p3) {
         // The same lookup as above, with a TextView cast. guard() is -1, so the <= 0 test always
         // passes.
-        if (androidx.core.internal.view.ObjectCallHelper.guard() <= 0) return (android.widget.TextView) butterknife.internal.Utils.findRequiredViewAsType((android.view.View) p0, (int) p1, (String) p2, (Class) p3);
-        return null;
+        if (androidx.core.internal.view.ObjectCallHelper.guard() <= 0) return lookUpView(p0, p1, p2, p3, android.widget.TextView.class);
+        return null;
+    }
+    /**
+     * Runs the required-view lookup and returns the view as the expected widget class. A bad id or
+     * a view of another class fails with a message that includes who, the description of the view.
+     */
+    private static <T extends View> T lookUpView(Object source, Object id, Object who, Object type, Class<T> expected) {
+        View root = (View) source;
+        if (id == null) {
+            throw new NullPointerException("View id for " + who + " is null");
+        }
+        if (!(id instanceof Integer)) {
+            throw new ClassCastException("View id for " + who + " must be an Integer but was "
+                    + id.getClass().getName());
+        }
+        Object found = Utils.findRequiredViewAsType(root, (int) id, (String) who, (Class) type);
+        // Only the found view is tested: type may be a broader class than expected.
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("View for " + who + " is " + found.getClass().getName()
+                    + " but " + expected.getName() + " is needed");
+        }
+        return expected.cast(found);
     }
 }
